Setting the player state, the click handler, the toolbar handler or the toolbar model on the change-world binding only stores the value. The binding is not marked stale, observers registered on it hear nothing, and no rebind is scheduled, so a value set or replaced after the first bind can leave the screen showing old data. Setting any of these four should schedule a view update and notify the binding's property observers, including when the same instance is set again. Existing calls must keep compiling, and the player state must still be readable immediately after being set.

The binding carries two families of variables. One has setters left abstract for a concrete subclass; the other is the four extras for player state and handlers, whose setters live in this class. Each of those four is a single assignment: setPlayerState writes mPlayerState and returns, and setHandler, setToolbarHandler and setToolbarModel do the same with their own fields. The comments say so openly, so the behaviour is documented, but it is still wrong for a setter on a binding object.

A ViewDataBinding does not poll its fields. It re-evaluates when something marks it stale and asks for a rebind, and it tells listeners about new values only when a notify method is called. A bare assignment does neither. A value set before the first bind can get picked up by accident, because that first pass is pending anyway. A value set later has no such luck, and nothing fails loudly: the field holds the new object while everything downstream carries on with the old one.

Take a binding that has already run its first pass with stateA and has one property callback registered. Today setPlayerState(stateB) leaves getPlayerState() returning stateB, the callback is invoked zero times, and the call itself requests no rebind. With the new setter getPlayerState() still returns stateB straight away, but the whole binding is invalidated, which requests a rebind, and the callback runs once with property id 0, the id that stands for every property.

The obvious model is the usual bindable setter: set one dirty bit, call notifyPropertyChanged with that variable's id, then request a rebind. I can't follow it literally here. The dirty bits belong to the concrete subclass, and I have no confirmed generated ids for these four variables, so referring to such constants could break the build. Calling requestRebind alone is not enough either, since a pass with nothing marked dirty has no pending work and returns without evaluating anything.

What the base type does offer is invalidateAll(), which every concrete binding must implement, and notifyChange(), which it inherits from BaseObservable. Together they give the right result without knowing any bit or id. The cost is coarseness: all expressions are evaluated again rather than only those reading the changed variable. For one screen, and for variables that are set rarely, I accept that over inventing ids. Making the four setters abstract would be more precise, but it would force the subclass to change as well.

I put the two calls in one private method, publishVariableChange, and let each setter assign first and then call it. Assigning first matters because a callback may read getPlayerState() and must see the new value. Inside the method I invalidate before notifying. If a callback decides to call executePendingBindings(), the binding is then already stale and the pass does real work. In the opposite order that pass could find nothing to do, and the update would wait for a later frame.

I considered skipping the work when the incoming reference equals the current one, and decided against it. PlayerState is a mutable holder, so setting the same instance again is a reasonable way to ask for a refresh after changing it in place. Setting stateA twice today gives no callbacks; under the new setters it gives two. Null goes the same way: the parameters are nullable, the field becomes null, and the views and observers get a chance to react to that instead of keeping the old object.

ChangeWorldActivity calls all four setters, and both it and the audio presenter reach into the player state through getPlayerState(). Their calls still compile, and the getter returns the stored instance as before. Four calls in a row invalidate four times, but rebind requests are coalesced while one is pending, so this should cost a single pass. The one thing to watch is that a full pass reapplies every bound attribute, so a property set directly on a view could be overwritten if the layout also binds it. That probably does no harm during setup, but it still has to be checked for any later call.

There is a limit I want to be honest about. Invalidating gives the concrete subclass the opportunity to read these four fields; it does not create expressions that use them. Whether its executeBindings consumes each one still has to be checked. The comments that describe store-only setters also become false, in the file header and above setPlayerState and setHandler, so they need to describe the new contract.

A test should inflate the binding, run executePendingBindings(), register a property callback, and then call each setter in turn. For each call it should pin that hasPendingBindings() is true afterwards and that the callback fires once with id 0. For the player state it should also check, from inside the callback, that getPlayerState() already returns the new instance. Two further cases are worth having: setting the same instance twice yields two callbacks, and setting null is announced like any other value.

@@ -2,8 +2,10 @@
  * Exposes the views of the activity_change_world layout and four bindable variables: the page's
  * view bean and event listener, plus the toolbar's listener and view bean. The setters for those
  * variables are left abstract for a concrete subclass. It also carries a second name for the text
- * field and four extra variables for player state and handlers. Their plain setters only store the
- * value, with no dirty marking, property notification or rebind request. All inflate and bind
+ * field and four extra variables for player state and handlers. Their setters are implemented here:
+ * each stores the value, invalidates the whole binding, which requests a rebind, and notifies the
+ * property observers. They have no property ids of their own, so observers are told that every
+ * property may have changed. All inflate and bind
  * overloads resolve through the ViewDataBinding helpers with the activity_change_world layout id,
  * using the default DataBindingUtil component when none is passed.
  */
@@ -63,10 +65,14 @@
   protected PlayerConfig mToolbarModel;
 
   /**
-   * Stores the value only; nothing is marked dirty and no rebind is requested, so setting it
-   * schedules no view update by itself.
-   */
-  public void setPlayerState(@Nullable PlayerState playerState) { mPlayerState = playerState; }
+   * Stores the value, then invalidates the binding and notifies its property observers, so setting
+   * it schedules a view update. Passing the current instance again does the same, which allows a
+   * refresh after the state was changed in place.
+   */
+  public void setPlayerState(@Nullable PlayerState playerState) {
+    mPlayerState = playerState;
+    publishVariableChange();
+  }
 
   /**
    * Of the four extra variables, only the player state has a public getter; the handler and
@@ -76,13 +82,28 @@
   public PlayerState getPlayerState() { return mPlayerState; }
 
   /**
-   * Same store-only behaviour as setPlayerState.
-   */
-  public void setHandler(@Nullable ChangeWordHandler handler) { mHandler = handler; }
-
-  public void setToolbarHandler(@Nullable PlayerCallback toolbarHandler) { mToolbarHandler = toolbarHandler; }
-
-  public void setToolbarModel(@Nullable PlayerConfig toolbarModel) { mToolbarModel = toolbarModel; }
+   * Schedules a view update and notifies observers in the same way as setPlayerState.
+   */
+  public void setHandler(@Nullable ChangeWordHandler handler) {
+    mHandler = handler;
+    publishVariableChange();
+  }
+
+  /**
+   * Schedules a view update and notifies observers in the same way as setPlayerState.
+   */
+  public void setToolbarHandler(@Nullable PlayerCallback toolbarHandler) {
+    mToolbarHandler = toolbarHandler;
+    publishVariableChange();
+  }
+
+  /**
+   * Schedules a view update and notifies observers in the same way as setPlayerState.
+   */
+  public void setToolbarModel(@Nullable PlayerConfig toolbarModel) {
+    mToolbarModel = toolbarModel;
+    publishVariableChange();
+  }
 
   /**
    * Backing fields for the bindable variables, written by the subclass setters and returned by the
@@ -150,6 +171,17 @@
     return mViewBarBean;
   }
 
+  /**
+   * Announces a new value of one of the four extra variables. The dirty flags belong to the
+   * subclass and these variables have no property ids, so the whole binding is invalidated and
+   * observers are told that every property may have changed.
+   */
+  private void publishVariableChange() {
+    // Invalidate first, so that an observer calling executePendingBindings() finds work to do.
+    invalidateAll();
+    notifyChange();
+  }
+
   @NonNull
   public static ActivityChangeWorldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
